When a user picks WeChat and then changes to Alipay before the first order has come back, both payments open one after the other, and the same purchase can be paid twice. Only the payment asked for last should open, and a screen should be able to call off one it is still waiting for. Someone without WeChat should be told so before any order is placed, not after. If WeChat refuses the payment request, the user should see a message instead of nothing. Purse payments and existing callers should keep working as they do now.

Every external payment here has two steps. The view model asks financeRepo for an order, and when the order arrives a callback hands it straight to payByWx or payByAli. Nothing in between asks whether the user still wants that payment. The callback captures the order and, for Alipay, the activity, but it knows nothing of what was tapped in the meantime. So each tap leads to a payment opening, whenever its answer happens to come.

The top-up screen makes this easy to picture, because AccountActivity calls both wxPay and aliPay on the same view model. Suppose the user tops up 50.0 with wxPay, sees nothing happen for a moment, and calls aliPay with 50.0 instead. Under the present lines both requests are outstanding, and both callbacks open their payment: payByWx sends a PayReq and payByAli starts RunAliPay. The user has two live payments for one intention and can complete both.

With the new lines the first call takes attempt 1 and the second takes attempt 2. When the WeChat order arrives it carries 1, isCurrentPayment compares that with 2, and payByWx returns before building a request. The Alipay order carries 2 and opens. If the answers come in the other order the result is the same, because the comparison depends on which choice was made last and not on which reply is fastest.

The second weakness is when the WeChat check happens. At present wxapi.isWXAppInstalled is read inside payByWx, which runs only once an order exists. On a phone without WeChat, wxPay(50.0) asks the repository for an order and then shows 您没有安装微信. With the check moved ahead of the request, the same call shows the same text at once and financeRepo.wxPay is never reached. The same goes for the WeChat branches of buyCourse and buy365.

The third is that the result of sendReq is ignored. The SDK returns a boolean, and when it is false the user taps pay and sees nothing at all. I show a short message asking them to try again. I do not retry automatically, since I cannot tell from a plain false whether a second send would do any better.

The obvious alternative for the double opening is a busy flag that refuses a second payment while one is outstanding. I decide against it because the WeChat and Alipay requests here pass only a success callback. If such a request fails, nothing in these methods hears about it, so the flag would stay up and the user could not pay again without leaving the screen. It would also refuse the very thing the user is trying to do, which is to change channel. Letting the latest choice win needs no release step.

Disposing the earlier request would be neater still, but these calls keep no handle from the repository, and whether it could offer one still has to be checked. A plain Int that grows with each attempt does the job inside this class. The callbacks probably arrive on the main thread, since the existing one shows a toast directly, so I do not make the counter atomic.

The order of the steps in the WeChat path matters. I take the new attempt first and check for WeChat second. If the user has an Alipay order pending and then picks WeChat on a phone that lacks it, the Alipay order is dropped as well. That seems right to me: their last word was not Alipay, and a payment sheet appearing just after a message about WeChat would be confusing. They can simply choose again.

Purse payments also take an attempt, because choosing the purse is as much a change of mind as choosing another app. A WeChat order still on its way must not open after the user has gone on to pay from the balance. The purse request itself is different: it makes the payment rather than fetching an order, so there is nothing to hold back when it answers. Its arguments, its callback objects and the way fail is passed stay as they are in both buyCourse and buy365.

Backing out is the remaining case. If a screen closes while it waits, the order still arrives and still opens. I add a public cancelPayment that moves the counter on without starting anything, so the outstanding order no longer matches. I prefer that to testing the activity inside payByAli, because wxPay is given no activity and would then behave differently from the rest. Calling it with nothing pending is harmless, and no present caller has to use it. It cannot recall a purse request or close an app that is already open, and its comment should say so.

I keep a WeChat check in payByWx as well as before the request. The app can be removed while an order is being created, however unlikely that is, and the present behaviour in that case is a toast. Both places go through canPayByWx, so the condition and the text live once. It also means the comment on wxapi, which says only payByWx reads it, has to change, as does the overview at the top of the file.

A dropped order still exists on the server, unpaid. That is no worse than today, where a user who closes the payment app leaves one too, and such orders probably expire by themselves, though that is worth confirming. Tapping WeChat twice quickly produces two orders as before, but only the second opens. If the second request then fails, nothing opens and the user taps again, which I accept over the risk of two charges.

For callers the signatures of buyCourse, buy365, wxPay and aliPay do not move, so AccountActivity compiles untouched. What they notice is that a superseded order no longer opens, that the missing-WeChat message comes earlier and with no order behind it, and that a refused request now produces a message. The private payByWx and payByAli gain the attempt as their first parameter, so the compiler points at any call that forgets it.

Tests should use a fake repository that holds its callbacks so they can be released in a chosen order. The main case is wxPay then aliPay, releasing the WeChat order last, with sendReq never called. Others are: no repository call when isWXAppInstalled is false, nothing opening after cancelPayment, a single order still reaching sendReq with all seven fields intact, and a purse choice holding back an earlier WeChat order. A false from sendReq should show the new message exactly once.

@@ -4,8 +4,10 @@
  * views observe. Payments go through buyCourse, buy365, wxPay or aliPay. WeChat orders become a
  * PayReq sent through the injected IWXAPI. Alipay order strings run on a new thread and their
  * results are handled on the main thread. Purse payments are passed to the repository with
- * callback objects. All three injected fields must be set before any method runs, because each
- * method reads them directly.
+ * callback objects. Each of those four calls starts a new payment attempt, and a WeChat or Alipay
+ * order opens only while its attempt is still the latest one, so an order that arrives late cannot
+ * open on top of a newer choice. All three injected fields must be set before any loading or
+ * payment method runs, because those methods read them directly.
  */
 package com.td.module_core.viewmodel
 
@@ -44,7 +46,7 @@
     lateinit var accountRepo: AccountRepo
 
     /**
-     * Read only by payByWx; reading it before injection throws
+     * Read only by canPayByWx and payByWx; reading it before injection throws
      * UninitializedPropertyAccessException.
      */
     @Inject
@@ -73,6 +75,12 @@
     var consumeInfoList = MutableLiveData<List<ConsumeInfo>>()
 
     var cashRuleInfo = MutableLiveData<CashRuleInfo>()
+
+    /**
+     * Number of the latest payment attempt. It grows with every payment the user asks for and with
+     * every cancellation, and an order that carries an older number is not opened.
+     */
+    private var latestPayment = 0
 
     /**
      * 获取当前用户信息，比例通过 [radio] 回调
@@ -146,15 +154,22 @@
     fun buyCourse(courseId: Int? = null, peopleNum: Int?=null, couponId: Int?=null, groupId: Int?=null,
                   crowId:Int?=null,activityId:Int?=null,
                   payChannel: PayChannel, activity: Activity, fail: () -> Unit) {
+        // Taken before the channel is looked at, so that any new choice, the purse included,
+        // replaces an order that is still on its way.
+        val attempt = beginPayment()
         // Every channel starts from the same arguments, but only the purse channel uses fail.
         when (payChannel) {
-            PayChannel.WECHAT -> financeRepo.buyCourseByWx(courseId,peopleNum, couponId, groupId,crowId,activityId, {
-                payByWx(it)
-            })
+            PayChannel.WECHAT -> if (canPayByWx()) {
+                financeRepo.buyCourseByWx(courseId,peopleNum, couponId, groupId,crowId,activityId, {
+                    payByWx(attempt, it)
+                })
+            }
             PayChannel.ALI -> financeRepo.buyCourseByAli(courseId,peopleNum, couponId, groupId,crowId,activityId, {
-                payByAli(it, activity)
+                payByAli(attempt, it, activity)
             })
             PayChannel.PURSE -> {
+                // The purse request is itself the payment, so its answer is not checked against
+                // the attempt.
                 // A non-null crowId selects the crowd path, which passes on only crowId and
                 // couponId, so courseId, peopleNum, groupId and activityId are dropped.
                 if (crowId != null) {
@@ -174,10 +189,17 @@
      * 购买365
      */
     fun buy365(payChannel: PayChannel,activity:Activity,fail:()->Unit) {
+        val attempt = beginPayment()
         when(payChannel) {
             // Same channel split as buyCourse, but without order parameters.
-            PayChannel.WECHAT ->  financeRepo.wx365Pay ({ payByWx(it) })
-            PayChannel.ALI -> financeRepo.ali365Pay ({ payByAli(it,activity) })
+            PayChannel.WECHAT -> if (canPayByWx()) {
+                financeRepo.wx365Pay ({
+                    payByWx(attempt, it)
+                })
+            }
+            PayChannel.ALI -> financeRepo.ali365Pay ({
+                payByAli(attempt, it, activity)
+            })
             PayChannel.PURSE -> financeRepo.purse365Pay(MembershipPaidByPurse
                 ,MembershipPurseInsufficient(fail))
         }
@@ -195,37 +217,95 @@
     }
 
     fun wxPay(price: Double) {
+        val attempt = beginPayment()
+        // Without WeChat installed, no order is requested and only a toast appears.
+        if (!canPayByWx()) {
+            return
+        }
         financeRepo.wxPay(price, {
-            payByWx(it)
+            payByWx(attempt, it)
         })
     }
 
     fun aliPay(price: Double, activity: Activity) {
-        financeRepo.aliPay(price, { payByAli(it,activity) })
-    }
-
-    private fun payByWx(it: WxPayInfo) {
-        // Without WeChat installed, no request is sent and only a toast appears.
+        val attempt = beginPayment()
+        financeRepo.aliPay(price, {
+            payByAli(attempt, it, activity)
+        })
+    }
+
+    /**
+     * Calls off the payment that is still waiting for its order, for example when the user leaves
+     * the screen. An order that arrives afterwards is dropped. A purse request that has been sent
+     * and a payment app that is already open are not affected, and calling this with nothing
+     * pending does no harm.
+     */
+    fun cancelPayment() {
+        latestPayment++
+    }
+
+    /**
+     * Starts a new payment attempt and returns its number. Every earlier attempt whose order has
+     * not arrived yet is superseded by it.
+     */
+    private fun beginPayment(): Int {
+        latestPayment++
+        return latestPayment
+    }
+
+    /**
+     * True while no newer payment has been asked for and [attempt] has not been called off.
+     */
+    private fun isCurrentPayment(attempt: Int): Boolean {
+        return attempt == latestPayment
+    }
+
+    /**
+     * Tells the user when WeChat is missing. The payment methods ask this before they request an
+     * order, so that no order is created which cannot be paid on this device.
+     */
+    private fun canPayByWx(): Boolean {
         if (wxapi.isWXAppInstalled) {
-            // The seven server-supplied fields are copied unchanged, and the result of sendReq is
-            // not checked here.
-            val request = PayReq()
-            request.appId = it.appId
-            request.partnerId = it.partnerId
-            request.prepayId = it.prepayId
-            request.nonceStr = it.nonceStr
-            request.timeStamp = it.timeStamp
-            request.packageValue = it.packageValue
-            request.sign = it.sign
-            wxapi.sendReq(request)
-        }else {
-            ToastUtil.toast(msg = "您没有安装微信")
+            return true
+        }
+        ToastUtil.toast(msg = "您没有安装微信")
+        return false
+    }
+
+    /**
+     * Opens WeChat with an order that has just arrived, unless [attempt] has been superseded or
+     * called off in the meantime.
+     */
+    private fun payByWx(attempt: Int, it: WxPayInfo) {
+        if (!isCurrentPayment(attempt)) {
+            return
+        }
+        // Checked again because WeChat may have been removed while the order was being created.
+        if (!canPayByWx()) {
+            return
+        }
+        // The seven server-supplied fields are copied unchanged.
+        val request = PayReq()
+        request.appId = it.appId
+        request.partnerId = it.partnerId
+        request.prepayId = it.prepayId
+        request.nonceStr = it.nonceStr
+        request.timeStamp = it.timeStamp
+        request.packageValue = it.packageValue
+        request.sign = it.sign
+        // false means that the request was not handed over, so WeChat will not open.
+        if (!wxapi.sendReq(request)) {
+            ToastUtil.toast(msg = "无法打开微信支付，请重试")
         }
     }
 
     @SuppressLint("CheckResult")
-    private fun payByAli(orderInfo : String,activity: Activity) {
-        // Each call creates a new thread for RunAliPay, and HandleAliPayResult receives the
+    private fun payByAli(attempt: Int, orderInfo : String,activity: Activity) {
+        // Same rule as payByWx: an order the user has moved on from is not opened.
+        if (!isCurrentPayment(attempt)) {
+            return
+        }
+        // Each opened order gets a new thread for RunAliPay, and HandleAliPayResult receives the
         // emissions on the main thread. The returned Disposable is dropped, which is why
         // CheckResult is suppressed.
         io.reactivex.Observable.create(RunAliPay(activity,orderInfo))
